The XPath helpers can only return every element a path selects. Validation rules often expect one child, such as a single header or identifier block. Today they must take the whole list, check whether it is empty and pick the first entry. A missed emptiness check fails with an index error instead of a clear "not present" result.

I want a way to look up just the first element a path selects, returning nothing when the path matches nothing. It should come in both flavours the helpers already have: against the live element, and against an unlinked copy with no ancestors.

The helpers today return lists. `findElements` evaluates the path with `XPathConstants.NODESET` through `getNodeList` and hands the result to `getElements`, which casts every item to `Element` and always returns a list, empty when nothing matched. `findElementsWithoutAncestors` does the same on a deep clone produced by `getNodeListWithoutAncestors`, so parent and ancestor steps cannot climb out of the selected subtree. Neither offers a single-result lookup, so a rule that wants one element has to build the whole list and take its first entry.

That pattern has two costs. The first is a sharp edge: a caller who writes `findElements(...).get(0)` gets an `IndexOutOfBoundsException` when the child is absent, and an absent element is a normal validation outcome, not a programming error. The second is waste. The full node set is gathered and copied into an `ArrayList` even when only the first node matters.

The XPath API already has the right return type for this. Evaluating with `XPathConstants.NODE` yields the first node of the selected set in document order, or null when the set is empty. So the feature has two parts. One is a node-level evaluation beside `getNodeList`. The other is an element-level finder beside `findElements`, each in a live and an unlinked variant, so the new lookups match the existing pairs one for one.

I considered writing the finders as "call `findElements` and return the first item or null". That is the least new code, but it keeps the full list construction. It also gives callers nothing at the `Node` level, where `getNodeList` and `getNodeListWithoutAncestors` already sit as public entry points. Evaluating with `NODE` directly is just as short and stops at the first match. So I add `getNode` and `getNodeWithoutAncestors`, each one compile-and-evaluate call in the same shape as their list siblings. They take the `XPath` from the context under the same `XPATH` key and throw `XPathExpressionException` the same way.

For the element finders I need the same cast rule `getElements` applies, but for one node that may be null. A small private `toElement` keeps that in one place. It returns null for null and otherwise casts. I deliberately keep the contract that a selected non-element node throws `ClassCastException`. Silently returning null for a text or attribute node would hide a wrong path behind what looks like "not found", and the comment in `getElements` already states that paths must select elements only.

The unlinked variant follows `getNodeListWithoutAncestors` exactly. It deep-clones the element with `cloneNode(true)` and evaluates on the clone. The found element therefore belongs to the clone: changing it does not reach the original document, and its own parent and ancestor steps end at the clone root. The javadoc on `findElementWithoutAncestors` has to say so, because a caller might otherwise expect to modify the live tree through it.

Take a context element `<Report><Item id="1"/><Item id="2"/></Report>`. With path `Item`, `findElements` today returns a list of two elements, and taking index 0 gives the one with id "1". The new `findElement` returns that same element directly, without building the list. With path `Missing`, `findElements` returns an empty list, and a `get(0)` on it throws. `findElement` returns null, which the rule can turn into its own validation error.

With path `Item/@id`, `findElements` today throws `ClassCastException` inside `getElements`, because an attribute node is not an `Element`. `findElement` throws the same exception from `toElement`, so a wrong path fails just as loudly as before. A malformed path such as `Item[` throws `XPathExpressionException` from `compile` in both the old and the new helpers. Unlike `getObjectValue`, the new methods do not swallow it. This matches the other find and node-list methods, which declare it.

Nothing existing changes. The list helpers, `getObjectValue` and `getChildObjectValue` keep their signatures and behaviour, and the new names sit beside them without overloading anything. Formatting follows the neighbouring code: the four-space methods at the top and the three-space methods further down each get their new sibling in the same indentation.

A test should pin down several cases against a small document. `findElement` should return the first of several matches in document order and null for a path with no matches. It should throw `ClassCastException` for an attribute path and `XPathExpressionException` for a malformed one. `findElementWithoutAncestors` should return an element whose changes do not appear in the original. From that result, a path like `..` or `ancestor::*` should find nothing above the clone root. `getNode` should likewise return null for an empty selection and the first node otherwise.

@@ -53,9 +53,34 @@
         return elements;
     }
 
+    /**
+     * Cast a single selected node to an element.
+     *
+     * @param node - The selected node, may be null
+     * @return the element, or null if no node was selected
+     */
+    private static Element toElement(Node node) {
+        // Same contract as getElements: a non-element node throws ClassCastException.
+        return node != null ? (Element) node : null;
+    }
+
     public static List<Element> findElements(ValidationContext context, Element element, String path)
             throws XPathExpressionException {
         return getElements(getNodeList(context, element, path));
+    }
+
+    /**
+     * Find the first element under the path, in document order.
+     *
+     * @param context - Validation context is holding the xpath object
+     * @param element - The element to search in
+     * @param path    - Path of the element
+     * @return the first found element, or null if the path selects nothing
+     * @throws XPathExpressionException if the path cannot be evaluated
+     */
+    public static Element findElement(ValidationContext context, Element element, String path)
+            throws XPathExpressionException {
+        return toElement(getNode(context, element, path));
     }
 
     /**
@@ -72,6 +97,20 @@
        return getElements(getNodeListWithoutAncestors(context, element, path));
    }
 
+   /**
+    * Find the first element under the path, searched in an unlinked copy of the specified element.
+    * The returned element belongs to the copy: changes to it do not reach the original document.
+    *
+    * @param context - Validation context is holding the xpath object
+    * @param element - The element to search in
+    * @param path    - Path of the element
+    * @return the first found element, or null if the path selects nothing
+    * @throws XPathExpressionException if the path cannot be evaluated
+    */
+   public static Element findElementWithoutAncestors(ValidationContext context, Element element, String path)   throws XPathExpressionException {
+       return toElement(getNodeWithoutAncestors(context, element, path));
+   }
+
    public static NodeList getNodeList(ValidationContext context, Element element, String path)
            throws XPathExpressionException {
 
@@ -83,6 +122,13 @@
        XPath    xpath = (XPath) context.getProperty(XPATH);
        // The path is compiled again on every call.
        return (NodeList) xpath.compile(path).evaluate(element, XPathConstants.NODESET);
+   }
+
+   public static Node getNode(ValidationContext context, Element element, String path)
+           throws XPathExpressionException {
+       XPath    xpath = (XPath) context.getProperty(XPATH);
+       // NODE yields only the first selected node in document order, or null if none is selected.
+       return (Node) xpath.compile(path).evaluate(element, XPathConstants.NODE);
    }
 
    public static NodeList getNodeListWithoutAncestors(ValidationContext context, Element element, String path)
@@ -99,6 +145,15 @@
 
        XPath    xpath = (XPath) context.getProperty(XPATH);
        return (NodeList) xpath.compile(path).evaluate(singleElement, XPathConstants.NODESET);
+   }
+
+   public static Node getNodeWithoutAncestors(ValidationContext context, Element element, String path)
+           throws XPathExpressionException {
+       // Evaluated on a parentless deep clone, as in getNodeListWithoutAncestors.
+       Element singleElement = (Element) element.cloneNode(true);
+
+       XPath    xpath = (XPath) context.getProperty(XPATH);
+       return (Node) xpath.compile(path).evaluate(singleElement, XPathConstants.NODE);
    }
 
    /**
